When the customer-service contact page fails to load, it sits on the error until the user taps 刷新. Someone who leaves to turn the network back on returns to the same stale error and has to tap again. The tap itself gives no sign that anything is happening, because the error stays up while the fetch runs.

Returning to the page after a failed load should fetch again by itself, including when the failure arrived while the user was away. Every retry, tapped or automatic, should show loading. A page that loaded fine, or is still loading, must not fetch again on return.

The screen learns how a fetch ended from one place: the observer on `uc.loading` passes the message to `contentUIChange`. An empty message shows the content, and any other text goes to `showError` together with the 刷新 button. After that the outcome is forgotten. No field records that the last fetch failed, so nothing later in the activity's life can act on it, and the button is the only way out of the error.

That matters because the natural reaction to a load error is to leave, fix the connection and come back. On return the page still shows a message about a state that may be over. The button has its own gap: its click handler only calls `initData()`, which asks the view model to fetch but does not touch the progress view. Unless the view model sends something through the event first, which I would have to check, the old error stays up until the result arrives, and an impatient user can start several fetches.

I want the activity to remember the failure and to repeat the load when the user comes back. `contentUIChange` already makes exactly the distinction I need, so it is the right place to set a `loadFailed` field, and the branch can then read that field instead of testing the message twice. The alternative is to listen for connectivity changes, but that brings a receiver, probably a manifest permission, and a guess that every failure is a network failure. Coming back to the page is a simpler signal and covers server errors too.

The choice of lifecycle callback needs care. `onRestart` alone looks sufficient, since it runs only when the activity was stopped and is being shown again. But the observer is bound to this activity's lifecycle, and LiveData holds values back while its owner is stopped. A failure that lands while the user is away is therefore delivered around the start step, after `onRestart` has run, so a check there would miss it. `onResume` comes late enough, but it also runs on first opening, where a failure reported very early could trigger a pointless second fetch.

So I split the two roles. `onRestart` only notes that this is a return, in `returning`, and the next `onResume` consumes that note and looks at `loadFailed`. The first opening never sets `returning`, so it behaves as it does today. A brief pause without a stop, such as a dialog from another app on top, does not count as a return either, which seems right because the user has not really left.

Both routes to a retry go through one small method, `retryLoad`. It clears `loadFailed`, shows loading, and only then calls `initData()`. The order matters: if the view model reports a failure synchronously, `contentUIChange` runs inside that call, and its error page and flag must be the last word. Clearing the flag first also means that leaving and returning again during a running retry does not start another one.

Take the message "网络异常" as an example. Today it produces the error page, and leaving and returning changes nothing; a tap on 刷新 starts a fetch with that text still on screen. With the new lines the same message sets `loadFailed` to true and shows the same page with the same button. On return, `onResume` finds both flags set, switches to loading and fetches once. With an empty message `loadFailed` is false, the content is shown as now, and a return leaves it alone.

Callers open this screen through ARouter with a `targetId` string, and a retry uses the same field as the first load, so nothing changes for them. I do notice that `targetId` carries no annotation, while ARouter normally fills only fields marked for injection; that is worth checking separately and I leave it as it is. If some path in the view model ends a fetch without sending the event, a retry would stay on loading, but the first load already depends on the event in the same way.

A test should drive the activity through stop and restart after a non-empty message and expect exactly one more fetch with loading visible. It should repeat this with the message sent while the activity is stopped, since that is the case which justifies two callbacks. It should also confirm that there is no extra fetch after an empty message, during a fetch still running, or on first opening, and that tapping 刷新 shows loading straight away. The header comment describes the retry, so it has to mention the loading state and the automatic case as well.

@@ -3,7 +3,8 @@
  * with. initParam injects targetId through ARouter, initUi hands the context to the view model,
  * wires the back button and shows loading, and initData asks the view model to fetch. The view
  * model's loading event then switches the progress view: an empty message shows the content, and
- * any other text shows that error with a retry that repeats initData.
+ * any other text shows that error with a retry that shows loading and repeats initData. Coming
+ * back to the screen after such an error does the same retry without a tap.
  */
 package com.evsatro.msg.ui.activity.info;
 
@@ -22,6 +23,12 @@
 public class CustomerServiceInfoActivity extends BaseActivity<ActivityCustomerServiceInfoBinding, CustomerServiceInfoViewModel> {
 
     public String targetId;
+
+    // True from a failed fetch until the next retry starts or a fetch succeeds.
+    private boolean loadFailed;
+
+    // True from onRestart to the onResume after it, so the first opening is not taken for a return.
+    private boolean returning;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,18 +69,48 @@
         viewModel.uc.loading.observe(this, o -> contentUIChange((String) o));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An error that came in while the screen was stopped is delivered only after onRestart,
+        // so the failure is checked here and not there.
+        if (returning) {
+            returning = false;
+            if (loadFailed) {
+                retryLoad();
+            }
+        }
+    }
+
+    /**
+     * Replaces the error with the loading view and fetches again. The fetch comes last, so that a
+     * result reported at once is not covered by the loading view.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        binding.customerServiceInfoProgress.showLoading();
+        initData();
+    }
+
     /**
      * A null or empty message means the fetch ended without error; any other text is shown as the
-     * error.
+     * error and remembered, so that coming back to the screen fetches again.
      */
     private void contentUIChange(String message) {
-        if (StringUtils.isEmpty(message)) {
+        loadFailed = !StringUtils.isEmpty(message);
+        if (!loadFailed) {
             binding.customerServiceInfoProgress.showContent();
         } else {
             binding.customerServiceInfoProgress.showError(message, "刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData();
+                    retryLoad();
                 }
             });
         }
